When an organization has no category to browse, the search zero state still ends with the browse categories heading and nothing beneath it, which looks like a failed load. Show the browse section only when it has at least one category to list.

The browse header is added on every render, and the comment above it says so: it appears even when no category has channelId 1 and no rows follow. The filter on channelId 1 runs only afterwards, directly in front of the forEach that builds the rows. By the time the code could know that the section is empty, the heading is already in the controller. The organization section is different, because it sits behind a condition and disappears when neither learning paths nor a channelId 0 category calls for it. I want the browse section to be just as optional.

I move the filter ahead of the browse header, keep its result in browsableCategories, and return from render when that list is empty. The loop then iterates over the same list, so the decision to show the heading and the rows under it cannot drift apart. A separate any check before the header would also work, but it would state the channelId 1 rule twice. Wrapping the whole section in an if would match the organization block, but it would re-indent every call for no gain. An early return is safe because the browse section is the last thing render adds, and I note that in the comment so that nobody appends a section below it unawares.

Take two categories with channelIds 0 and 0. Today the organization section is followed by a browse heading with no rows; with the change, the list ends after the organization section. With channelIds 0, 1 and 1, browsableCategories holds two entries, so the heading and both rows appear as before, in the same order. The edge case is an empty category list with learning paths off: today it yields a lone browse heading, and afterwards render adds nothing at all. I accept that, since a heading without content tells the user nothing, but whoever hosts the list should check that a blank zero state looks acceptable there.

Two existing comments need to follow, namely the file description and the remark that the list starts at the browse header when the organization section is absent. The constructor and the signature of render stay as they are, so the dependency injection binding and ZeroStateCategoryClickListener, which takes this renderer, are unaffected. A test should pin down that no browse heading is added for channelIds 0 and 0, that nothing is added for an empty list with learning paths off, and that a single channelId 1 category still brings the heading and its row.

@@ -1,6 +1,7 @@
 /*
- * Fills an RvController with zero-state rows: an optional organization section, then a browse
- * header and one row for each category whose channelId is 1. The organization section is added
+ * Fills an RvController with zero-state rows: an optional organization section, then an optional
+ * browse section with a header and one row for each category whose channelId is 1. The browse
+ * section is left out when no category has channelId 1. The organization section is added
  * when learning paths are enabled or any category has channelId 0. Each of the section's two rows
  * is then gated by its own condition.
  */
@@ -32,7 +33,7 @@
         val hasLearningPathFilter = channelIdFilterCount > 0
 
         // The section header and spacers are added only here. With learning paths off and no
-        // channelId 0 category, the list starts at the browse header.
+        // channelId 0 category, the list starts at the browse header or, without one, is empty.
         if (dataManager.isLearningPathEnabled() || hasLearningPathFilter) {
             controller.add(
                 HeaderSmallBindingModel_()
@@ -77,7 +78,14 @@
             )
         }
 
-        // Added on every render, even when no category has channelId 1 and no rows follow.
+        // Only channelId 1 categories are browsable. Without any, the browse header and its spacer
+        // would have no rows below them, so the section is skipped. It is the last section, so
+        // returning here drops nothing else.
+        val browsableCategories = categories.filter { it.channelId == 1L }
+        if (browsableCategories.isEmpty()) {
+            return
+        }
+
         controller.add(
             HeaderSmallBindingModel_()
                 .setTitle(context.getString(R.string.browse_categories))
@@ -92,7 +100,7 @@
 
         // Categories with any channelId other than 1 get no row here. Each row takes the
         // category's id and passes the category to onCategorySelected2 on click.
-        categories.filter { it.channelId == 1L }.forEach {
+        browsableCategories.forEach {
             controller.add(
                 ZeroStateCustomRowBindingModel_()
                     .setTitle(it.title)
